When the call log info screen moves from one contact to another, the previous contact's call count, recent calls and "see all" state stay up until the new queries finish. For that time the user sees one person's calls under another person. The screen should fall back to its no-calls state as soon as the contact differs. Reloading the same contact must not blank anything.

loadCallsByContact and loadRecentCalls each take a ContactLink and do nothing except return a query for its contactUuid. Neither touches the LiveData, so callsCount, callLogItems and showSeeAll keep their last values until something posts new ones, which is probably only when a query result comes through. While the query for a new contact is running, the values on screen therefore belong to the contact before it. A slow query makes that period longer, and a failed one would probably leave the wrong data standing.

I want to reset these values at the moment a link for a different contact reaches the loaders. Posting empty values at the start of load is simpler, but its KDoc says that it runs again on each resume, so the same contact's calls would blink every time. I therefore remember the last link and compare contactUuid, because a link could change in some other respect while still pointing at the same contact. The remembered links have to outlive a single load call, so they are fields of the view model. The first link has no predecessor and resets nothing, which leaves the initial state of the screen as it is.

The count and the recent calls are loaded by separate functions, probably from two independent subscriptions on background threads. With one shared field, whichever loader ran first would record the new link, and the other would then see no change and skip its reset. Each loader gets its own field and resets only the LiveData that it feeds, so the reset of one cannot overwrite a fresh result of the other. The fields are volatile because a later load may continue on another thread. I use postValue for the same reason, and it has a useful side effect: if the result is posted before the main thread handles the reset, only the result is delivered.

Suppose contact A has 12 calls and contact B has 3. Today, when B's link arrives, callsCount stays at 12, callLogItems still holds A's records and showSeeAll stays true until B's queries answer. With the change, callsCount goes to 0, callLogItems to an empty list and showSeeAll to false, and B's results then replace them. If A's link arrives again instead, the uuids match, nothing is reset, and the query simply runs again. The cost is that B briefly looks like a contact without calls. I prefer that to showing A's calls, and it needs no new kind of value that observers would have to handle, such as null.

The constructor keeps its two parameters, so provideScreenState goes on working. A test should hold back B's queries with a SingleSubject and check for 0, an empty list and false after the switch from A, then release them and check B's values. A second test should call load twice for A and assert that no reset is posted in between. A third should assert that the first link alone posts nothing before its query answers.

@@ -44,6 +44,15 @@
     private val maxVisibleCalls = 5
 
     private val disposables = CompositeDisposable()
+
+    // Last link seen by the count loader and by the recent-calls loader. They are kept across load
+    // calls, so that a reload for the same contact leaves the shown data in place. Each loader
+    // uses only its own field, because the two streams run independently.
+    @Volatile
+    private var countedLink: ContactLink? = null
+
+    @Volatile
+    private var listedLink: ContactLink? = null
 
     /**
      * Calling load again, as on each resume, disposes the streams held in disposables before the
@@ -96,11 +105,27 @@
         return contactLinkChanges.currentContactUuid
     }
 
+    private fun isOtherContact(previous: ContactLink?, current: ContactLink): Boolean {
+        // The first link has no predecessor, so there is nothing to reset for it.
+        return previous != null && previous.contactUuid != current.contactUuid
+    }
+
     private fun loadCallsByContact(it: ContactLink): Single<Int> {
+        if (isOtherContact(countedLink, it)) {
+            // The previous contact's count must not stay up while the new query runs.
+            callsCount.postValue(0)
+        }
+        countedLink = it
         return callLogUseCase.countCalls(it.contactUuid)
     }
 
     private fun loadRecentCalls(it: ContactLink): Single<List<LocalCall>> {
+        if (isOtherContact(listedLink, it)) {
+            // The same holds for the previous contact's calls and the see-all flag.
+            callLogItems.postValue(emptyList())
+            showSeeAll.postValue(false)
+        }
+        listedLink = it
         // Ten calls are requested so that having more than maxVisibleCalls can be detected. With 7
         // loaded, showSeeAll is true and 5 are shown.
         return callLogUseCase.loadCalls(10, it.contactUuid)
